Every model entry that SessionHistoryFeatureSource produces is assembled by hand from eight positional arguments, in seven separate places. The rule that turns a count into a share, with its protection against an empty total, is written out three times. Nothing ties the copies together, so a change made in one can be missed in another and send the model an inconsistent entry. Please make each kind of entry, and the share rule, defined in a single place that all blocks and the time adjustment rely on. The features served, their order, IDs and values must stay the same.

The class produces two kinds of entry. Raw counts and elapsed times are LONG entries: the number goes into the seventh argument of FeatureData, the double slot holds 0.0 and the sixth argument is 32760. Shares are DOUBLE entries: the number goes into the fourth argument, the seventh is 0L and the sixth is 32756. Those are the only two shapes I need, yet the constructor call is spelled out seven times.

The trouble is how the call reads. It has eight positional arguments, most of them constant, and several are numeric literals whose place in the list is all that gives them meaning. The sixth argument has to go with the type: 32760 appears with the LONG entries and 32756 with the DOUBLE ones. Someone adding a block by copying the nearest one has to know to change the type, the value's slot and that number together. Forgetting one of the three probably still compiles, and the mistake would then travel to the model unnoticed.

The share rule has the same weakness in a smaller form. Each of the three share blocks computes its percentage as the count divided by its query's total, with a check that the total is above zero. The explanation for that check sits only in the first block, and the second and third just say that the same rule applies. Nothing in the code makes it the same rule; it is three expressions that happen to agree today.

I want two small private functions on the class. longFeature takes a feature ID and a Long and returns the LONG entry. shareFeature takes a feature ID, a count and a total, applies the guarded division and returns the DOUBLE entry. Every place that now calls the constructor goes through one of them, so the constants and the pairing of type with sixth argument are each written once.

I give the division to shareFeature rather than pass it a finished percentage. If it only wrapped the constructor, the guard would still be repeated in three loops, and that is the part where a slip does the most harm. Without the guard, a zero count over a zero total gives NaN, which is a poor thing to hand a model. With count and total as parameters, a caller has no way to skip the check.

I considered going further and having one function emit a whole block from a list of surfaces and a map of counts. It would shorten the loops as well, but it would also hide which query feeds which block of IDs, and that is exactly what differs between the blocks. It would also have to commit to a value type for the maps that come back from the repository, while the present code only ever calls toLong on a looked-up count. Keeping the loops and the lookups where they are leaves the data flow readable and avoids that question.

A single function with the type as a parameter is another option. I reject it because it would need both a long and a double value, with one of them ignored on every call, and it would bring back the need to choose a matching sixth argument. Named arguments at each call would help the reader, but whether FeatureData accepts them still has to be checked, and the copies would remain copies anyway.

The time adjustment in extractFeatures deserves separate thought, because it passes feature.type instead of a literal. The entries it shifts are the elapsed-time ones, and the block that creates those entries uses Type.LONG, so longFeature gives the same type for them. The float there is written 0f rather than 0.0f, which is the same value. The comment above the call says that the shifted entry is built with the same arguments as the entries in buildFeatures except the long value; once both go through one function, that holds by construction.

Take the first query returning 3 for one surface and 1 for another, so that its total is 4.0. Today the first share block computes 3 / 4.0 and 1 / 4.0 and stores 0.75 and 0.25 in the double slot, with 32756 and 0L beside them. Under the new code shareFeature receives 3 and 4.0, then 1 and 4.0, and returns entries with the same two values and the same constants. If that query returns nothing, the total is 0.0, the comparison with zero is false, and every entry in the block carries 0.0 both before and after.

For a LONG entry, suppose a surface has an elapsed time of 60000 in the cached list and the context brings a delta of 2000. The present code constructs an entry with 62000 in the seventh argument, 0.0 in the double slot and 32760 in the sixth. longFeature called with that ID and 62000 gives the same arguments. A raw count for a surface missing from the map is still resolved to 0L before the call, so it still yields an entry holding 0 and the block does not shrink.

The arithmetic itself does not move in any way that matters. The count is a Long and the total a Double in the present loops, and the parameters of shareFeature have those same types, so the division stays a floating-point one. The check remains a strict greater-than-zero comparison. The totals are still passed in one per block, and the only thing to watch while making the change is that each loop hands over its own total: the first-query total for the first block, the second-query total for the second, and the total-count sum for the third.

The comment that explains the guard belongs with the division, so I move it from the first share loop into shareFeature and word it for any total. The short remarks in the other two loops, that the same rule is applied, can stay as they are, since they become literally true. The remaining comments beside the loops describe missing surfaces and unusable last-seen times, and those are still decided in the loops.

Callers are unaffected. Elsewhere the program creates this source, assigns an empty list to its features property and awaits refreshFeatures from a coroutine; none of that touches how an entry is put together. The new functions are private, so they add nothing to the class's public surface.

A test should run buildFeatures against a stub repository and compare every field of the entries rather than only the IDs. It should pin 0.75 and 0.25 for counts of 3 and 1, 0.0 for a query with no counts, and 0 for a surface that is absent. Giving the three count queries different totals would expose a loop that passes the wrong one. A second test should call extractFeatures with a delta of 2000 on an entry of 60000, expect 62000, and check that the other fields match the cached entry and that the cached entry itself still holds 60000.

@@ -84,16 +84,7 @@
                             // Built with the same arguments as the entries in buildFeatures except
                             // the long value, so only the elapsed time differs from the cached
                             // entry.
-                            FeatureData(
-                                feature.type,
-                                featureIdStr,
-                                null,
-                                0.0,
-                                0f,
-                                32760,
-                                adjustedValue,
-                                false
-                            )
+                            longFeature(featureIdStr, adjustedValue)
                         } else feature
                     }
                     else -> feature
@@ -262,75 +253,27 @@
             val value = last5SurfacesCount[surface]?.toLong() ?: 0L
             // For example, if feed_timeline is missing from the map, 9010002 gets 0 rather than
             // being left out, so the list length stays fixed.
-            features.add(
-                FeatureData(
-                    Type.LONG,
-                    featureId,
-                    null,
-                    0.0,
-                    0.0f,
-                    32760,
-                    value,
-                    false
-                )
-            )
+            features.add(longFeature(featureId, value))
         }
 
         // Raw counts from the second count query
         countLast10SurfacesFeatures.forEach { (surface, featureId) ->
             val value = last10SurfacesCount[surface]?.toLong() ?: 0L
             // Same rule as the block above, filling 9010020 to 9010037 from the second query.
-            features.add(
-                FeatureData(
-                    Type.LONG,
-                    featureId,
-                    null,
-                    0.0,
-                    0.0f,
-                    32760,
-                    value,
-                    false
-                )
-            )
+            features.add(longFeature(featureId, value))
         }
 
         // Share of each surface in the first query's total
         countLastSessionSurfacesFeatures.forEach { (surface, featureId) ->
             val count = last5SurfacesCount[surface]?.toLong() ?: 0L
-            // Without the guard, 0 divided by 0.0 would give NaN; for example, counts of 3 and 1
-            // out of 4 give 0.75 and 0.25, while an empty result gives 0.0 for all 18.
-            val percentage = if (countLast5Surfaces > 0) count / countLast5Surfaces else 0.0
-            features.add(
-                FeatureData(
-                    Type.DOUBLE,
-                    featureId,
-                    null,
-                    percentage,
-                    0.0f,
-                    32756,
-                    0L,
-                    false
-                )
-            )
+            features.add(shareFeature(featureId, count, countLast5Surfaces))
         }
 
         // Share of each surface in the second query's total
         countLastPreviousSessionSurfacesFeatures.forEach { (surface, featureId) ->
             val count = last10SurfacesCount[surface]?.toLong() ?: 0L
             // Same share rule applied to the second query's counts and total.
-            val percentage = if (countLast10Surfaces > 0) count / countLast10Surfaces else 0.0
-            features.add(
-                FeatureData(
-                    Type.DOUBLE,
-                    featureId,
-                    null,
-                    percentage,
-                    0.0f,
-                    32756,
-                    0L,
-                    false
-                )
-            )
+            features.add(shareFeature(featureId, count, countLast10Surfaces))
         }
 
         // Share of each surface in the total-count query
@@ -338,19 +281,7 @@
             val count = allSurfacesInCurrentSessionCount[surface]?.toLong() ?: 0L
             // Same share rule applied to the total-count query; each block's shares add up to 1.0
             // when its total is positive.
-            val percentage = if (countAllSurfacesInCurrentSession > 0) count / countAllSurfacesInCurrentSession else 0.0
-            features.add(
-                FeatureData(
-                    Type.DOUBLE,
-                    featureId,
-                    null,
-                    percentage,
-                    0.0f,
-                    32756,
-                    0L,
-                    false
-                )
-            )
+            features.add(shareFeature(featureId, count, countAllSurfacesInCurrentSession))
         }
 
         // Time since (ms) each surface was last seen
@@ -392,22 +323,27 @@
             } else 0L
             // A null or non-positive last-seen time stores 0, which extractFeatures then leaves
             // unshifted.
-            features.add(
-                FeatureData(
-                    Type.LONG,
-                    featureId,
-                    null,
-                    0.0,
-                    0.0f,
-                    32760,
-                    timeSinceMs,
-                    false
-                )
-            )
+            features.add(longFeature(featureId, timeSinceMs))
         }
 
         // The list holds 108 entries in a fixed order: two raw-count blocks, three share blocks,
         // then the time-since block.
         return features
     }
+
+    /**
+     * Builds a LONG entry, the form used for raw counts and elapsed times.
+     */
+    private fun longFeature(featureId: String, value: Long): FeatureData =
+        FeatureData(Type.LONG, featureId, null, 0.0, 0.0f, 32760, value, false)
+
+    /**
+     * Builds a DOUBLE entry holding the share that count has in total.
+     */
+    private fun shareFeature(featureId: String, count: Long, total: Double): FeatureData {
+        // Without the guard, 0 divided by 0.0 would give NaN; for example, counts of 3 and 1 out
+        // of 4 give 0.75 and 0.25, while a total of zero gives 0.0 for every surface.
+        val share = if (total > 0) count / total else 0.0
+        return FeatureData(Type.DOUBLE, featureId, null, share, 0.0f, 32756, 0L, false)
+    }
 }
